The experiment mapper takes its mapped buckets only from the experiment map in the query, so nobody can try a particular bucket, or keep the stored one, without changing what the query carries. Let a caller optionally supply its own entry for chosen keys, or mark a key to be left alone, even when the query has no experiment map. Existing calls must behave as before.

Today `invoke` takes a `LastUpdateQuery` and a destination, and everything under `data.experiment?.let` depends on that one map. Whatever bucket the query holds for "CA000101" goes into `experimentTrackEvent`, and if the map is null the whole block is skipped. A developer or tester who wants to see another variant has to build a different query or overwrite the destination afterwards. The second route means repeating the pairing of keys and fields outside the mapper, which is the knowledge this object exists to hold.

I therefore want the choice to be made by key, before the lookups run. An optional third parameter, `overrides`, is laid over the query's map with `data.experiment.orEmpty() + overrides`, and the block reads the combined map under the same name, `experiment`. The lookups need no change, because they already act on whatever map they are given. Checking the overrides inside each lookup would give the same result but spread one rule over every key. `Map.plus` also builds a new map, so neither the query nor the caller's map is modified. The cost is one small copy per call.

I make the override values nullable on purpose. A null value replaces the query's entry in the combined map, the safe call on the lookup then skips the assignment, and the field keeps what it had. That gives callers a way to hold a stored bucket without knowing what it is. Suppose the query maps "CA000101" to an item with bucket X, and the destination's `experimentTrackEvent` is Y. The present code always writes X. With an override item whose bucket is Z, the new code writes Z; with a null override, Y stays; with no override, X is written as now. If the query's map is null, the present code leaves Y, whereas the override with bucket Z is still applied under the new code.

The default is an empty map, so two-argument Kotlin calls get the same buckets as before. I add `@JvmOverloads` because a default value alone would not keep a two-argument method for any Java callers. `rvGating` comes from its own property of the query and has no key in the map, so overrides do not reach it, and both the header and the KDoc should say so. An override for a key that the mapper does not look up simply has no effect. Because the destination is changed in place, an overridden bucket is probably saved along with the entry if the caller persists it. Dropping the override later does not bring the earlier value back by itself.

Tests should pin down that an override wins over the query's entry, that a null override leaves the field alone, and that an override works with a null experiment map. They should also check that a key without an override still takes the query's bucket, that a two-argument call with a null map leaves `experimentTrackEvent` unchanged, and that the returned object is the destination itself.

@@ -1,9 +1,10 @@
 /*
  * Copies experiment bucket values from a LastUpdateQuery into an ExperimentPreferenceEntry and
- * hands back that same entry. Each fixed string key is looked up in the query's experiment map,
- * and a hit writes the entry's bucket into one matching field of the destination. Keys that are
- * absent leave their field unchanged. rvGating comes from a separate property of the query rather
- * than from the map. Because the object defines invoke, callers use it like a function.
+ * hands back that same entry. Each fixed string key is looked up in the query's experiment map
+ * with the caller's overrides laid over it, and a hit writes the entry's bucket into one matching
+ * field of the destination. Keys that are absent, or overridden with null, leave their field
+ * unchanged. rvGating comes from a separate property of the query rather than from the map, so
+ * overrides do not reach it. Because the object defines invoke, callers use it like a function.
  */
 package com.zalvara.android.data.preference.cache_user_data
 
@@ -16,11 +17,21 @@
     /**
      * Mutates destination in place and returns that same instance, not a copy, so the caller's
      * object already holds the new values.
+     *
+     * @param overrides entries by experiment key that take precedence over data.experiment. A null
+     * value hides the query's entry for that key, so the matching field keeps its current bucket.
+     * Keys that this mapper does not look up have no effect, and rvGating cannot be overridden.
      */
-    operator fun invoke(data: LastUpdateQuery, destination: ExperimentPreferenceEntry): ExperimentPreferenceEntry {
-        // When the experiment map is null, no field in this block changes, but rvGating below is
-        // still applied.
-        data.experiment?.let { experiment ->
+    @JvmOverloads
+    operator fun invoke(
+        data: LastUpdateQuery,
+        destination: ExperimentPreferenceEntry,
+        overrides: Map<String, ExperimentItem?> = emptyMap()
+    ): ExperimentPreferenceEntry {
+        // A null experiment map counts as empty: only overrides can then change a field in this
+        // block, and rvGating below is still applied.
+        val effectiveExperiments = data.experiment.orEmpty() + overrides
+        effectiveExperiments.let { experiment ->
 
             experiment["CA000101"]?.let {
                 destination.experimentTrackEvent = it.bucket
